There is no way to rebuild the plugin's transports and host while it is running, for example after the transport configuration has been replaced. A caller has to release and then initialize in two separate steps. Another release can arrive between them, find nothing to do, and the host then comes back up after it was meant to be gone. We want a single restart operation that no other init or release can interrupt. If the plugin is not running, a restart should log that and start nothing. Existing init and release calls must behave as they do today.

The plugin has two lifecycle operations, `initPlugin` and `release`, and each takes `initLock` for its whole duration. That keeps either one from overlapping the other, but it protects only one operation at a time. A caller who wants a fresh host and fresh transports has to call both, and between the two calls the lock is free.

The gap matters because `release` acts only when `initialized` is true. Suppose the plugin is up and caller A wants to rebuild it, while caller B wants it gone for good. A releases, so `initialized` becomes false. B's `release` gets the lock next, reads false, logs "plugin was not initialized before" and returns. A then calls `initPlugin`, which builds everything again. The final state is up, although B asked for it to be down and nothing ran after A to correct that.

With a restart under one hold of the lock, the same two callers give a sane result in either order. If A goes first, B waits until the rebuild has finished, reads `initialized` as true and tears the new host down. If B goes first, A's restart reads false, logs and returns. Both orders end with the plugin down.

The second order settles what a restart of a plugin that is not up should do. I could let it fall through and behave like a plain init, but then a restart arriving just after a release would bring the host back, which is the very outcome I want to rule out. So it logs and starts nothing. A caller who wants the plugin up whatever its state still has `initPlugin` for that.

The obvious implementation, a function that takes `initLock` and calls `release` and `initPlugin` inside it, cannot work. The lock is a coroutine `Mutex`, which is not reentrant, so the inner call would suspend forever waiting for a lock its own caller holds. The teardown steps therefore need a home that assumes the lock is already held. I move them as they stand into a private `tearDown`, and `release` keeps its check and its message and calls that.

For the build side I prefer to keep the existing body where it is and put a `restart` flag on a private `bringUp` that both public functions call. When the flag is set, the teardown runs first and leaves `initialized` false, so the re-entry guard that follows lets the call continue into the normal build. With the flag unset, that step is skipped and the guard is the first thing reached, as it is now. The flag stays off `initPlugin` itself, because a default parameter would change the compiled signature that Java callers link against.

Failure needs a thought, since a restart can lose a working host. If the build throws after the teardown, the lock is released by `withLock` and the exception reaches the caller. `tearDown` has already set `initialized` and `sessionState` to false, and they are set true only at the end of init, so the plugin is left in the same state as after a plain release. A later `initPlugin` can try again. Going back to the old host is not an option, because it has been released by then.

Other code in the program goes through `withInitLock`, and that matters during a restart. Because `tearDown` sets `sessionState` to false, a caller arriving after that point suspends until the new host is ready, and then runs against it. What the restart does not do is wait for work that is already running. `tearDown` also keeps the present order, releasing the host before it clears `initialized`, so a block that starts in that short window probably meets a host that is going away. The same is true of `release` today, and I leave the order alone rather than alter `release` on the side.

One thing still has to be checked: how much of the configuration a rebuild picks up. `transportConfig` is a plain property, so a replaced value should be read afresh, while anything held in a `Lazy` that was already evaluated probably keeps its first value. That is equally so for a release followed by an init, so the restart is no worse, but whoever uses it for a configuration change should know it. Three comments also need to follow the new behaviour: the overview at the top, the one on `initLock`, and the one on `sessionState`.

Tests should pin down four things. A restart of a running plugin releases the old host once, creates a new one and ends with `sessionState` true. A restart of a plugin that is not up creates no host and leaves `sessionState` false. A `release` issued while a restart is in progress leaves the plugin down at the end. A build that throws during a restart leaves both flags false, and a following `initPlugin` succeeds.

@@ -4,8 +4,9 @@
  * builds the transport stack in initLink (an ACDC adapter plus an optional socket client,
  * multiplexed into linkMux and then rtcMux), then builds and starts the host in initHeraHost, then
  * pushes the current camera and audio permission to it. The initialized flag and the observable
- * sessionState are set together at the end of init and cleared together in release. withInitLock
- * suspends its callers until sessionState is true.
+ * sessionState are set together at the end of init and cleared together in release. restartPlugin
+ * does both under one hold of initLock. withInitLock suspends its callers until sessionState is
+ * true.
  */
 package com.dalnera.wearable.warp.impl
 
@@ -95,8 +96,9 @@
     // Initialization state and locks
     val initialized = AtomicBoolean(false)
     /**
-     * Held for the whole of initPlugin and release, so the two never interleave. A second init
-     * waits here and then sees initialized already true.
+     * Held for the whole of initPlugin, restartPlugin and release, so they never interleave. A
+     * second init waits here and then sees initialized already true. Not reentrant: code that
+     * holds it must call tearDown, not release.
      */
     val initLock = Mutex()
     /**
@@ -105,8 +107,8 @@
      */
     val sessionLock = Mutex()
     /**
-     * Observable copy of initialized. It is set true at the end of initPlugin and false in
-     * release, and withInitLock suspends until it is true.
+     * Observable copy of initialized. It is set true at the end of bringUp and false in tearDown,
+     * and withInitLock suspends until it is true.
      */
     val sessionState = SettableValue(false)
 
@@ -155,8 +157,30 @@
     lateinit var hostState: CameraSourceHolder
     lateinit var stateRef: AtomicReference<Any?>
 
-    suspend fun initPlugin(): Unit
+    suspend fun initPlugin(): Unit = bringUp(restart = false)
+
+    /**
+     * Tears the running plugin down and builds the transports and the host again under one hold
+     * of initLock, so no other init or release can run in between. When the plugin is not up, it
+     * only logs and starts nothing. If the rebuild throws, the plugin is left down, as after
+     * release, and initPlugin can be called again.
+     */
+    suspend fun restartPlugin(): Unit = bringUp(restart = true)
+
+    /**
+     * Shared body of initPlugin and restartPlugin.
+     */
+    private suspend fun bringUp(restart: Boolean): Unit
         = this.initLock.withLock {
+            // tearDown clears initialized, so a restart then passes the re-entry guard below.
+            if (restart) {
+                if (!this.initialized.get()) {
+                    Logger2.error(TAG, "plugin not initialized, nothing to restart", null)
+
+                    return@withLock
+                }
+                tearDown()
+            }
 
             // Re-entry guard: a second call logs and returns without rebuilding the transports or
             // the host.
@@ -401,18 +425,26 @@
         if (!this.initialized.get()) {
             Logger2.error(TAG, "plugin was not initialized before", null)
         } else {
-            WarpLog.d(TAG, "release()")
-            // Cleared first, which undoes the assignment made in initHeraHost.
-            videoRenderProxy.renderUserChangedListener = null
-
-            heraHost.release()
-
-            // Clearing both flags lets a later initPlugin rebuild everything and makes new
-            // withInitLock callers wait again.
-            initialized.set(false)
-            sessionState.applyValue(false)
-            WarpLog.d(TAG, "released!")
-        }
+            tearDown()
+        }
+    }
+
+    /**
+     * Shared by release and restartPlugin. The caller must hold initLock and have checked that
+     * the plugin is initialized.
+     */
+    private suspend fun tearDown() {
+        WarpLog.d(TAG, "release()")
+        // Cleared first, which undoes the assignment made in initHeraHost.
+        videoRenderProxy.renderUserChangedListener = null
+
+        heraHost.release()
+
+        // Clearing both flags lets a later bringUp rebuild everything and makes new withInitLock
+        // callers wait again.
+        initialized.set(false)
+        sessionState.applyValue(false)
+        WarpLog.d(TAG, "released!")
     }
 
     /**
